Today's study and review tasks stop matching a book's settings in several cases. If a learner turns writing on during the day, the unfinished review task gains no writing items until a new task is built. Raising the learning goal of a sorted book adds random words, and lowering it drops the words that were due first. A task built for a course other than the current one partly uses the current course's settings. A task should follow its own course's settings, and a change made during the day should reach words still waiting, without disturbing finished work.

The daily tasks are produced in two ways. A task is built once for the day, and it can then be adjusted when the learner changes a setting. For learning tasks, `createDailyLearnTask` and `adjustLearnIds` each carry their own version of the rule for choosing words. For review tasks, `createDailyReviewTask` and `adjustReviewIds` each repeat the steps that load SRS records, split them and filter out writing items. The problems come from these copies disagreeing with each other, and from a few lookups that ignore the course they were given.

The clearest disagreement concerns sorted books. `createDailyLearnTask` reads the book summary, and if `sorted` is above zero it takes fresh words in book order; otherwise it shuffles them. `adjustLearnIds` has no such check and always shuffles the fresh words. Take a sorted book with words w1 to w8, none of them started or in SRS, and a task holding w1, w2 and w3. With a `chazhi` of 2, the present code may add w7 and w5. It should add w4 and w5, because the learner is working through the book in order.

Shrinking has the opposite fault. The pending ids are `task.ids - task.learnedIds`, and `waitlearns.take(abs(chazhi))` removes them from the front. The front is where the builder puts started items, followed by the earliest words of a sorted book. With the same three words, nothing learned and a `chazhi` of -2, the present code removes w1 and w2 and leaves w3. Using `takeLast` removes w2 and w3 and leaves w1, which is the word a smaller task would have started with.

The simplest fix for growth would be to copy the sorted check into `adjustLearnIds`. I prefer one function, `selectLearnIds`, which takes a count and a list of ids to exclude, because a second copy of the rule is what let the two paths drift apart. The builder passes an empty exclusion list and its goal, while the adjuster passes `task.ids` and `chazhi`. Both then prefer unfinished learning items, skip SRS groups, and treat fresh words in the same way.

The order inside that function matters. `intersect` keeps the order of its receiver, so I call it on the learning ids and not on the book words; that keeps the most advanced items first, as the builder does now. Fresh words exclude every learning id, so an item already picked as started cannot be picked again. If the started items already fill the count, the function returns before it reads the book summary, since the sorted flag only affects fresh words. An unsorted book, or one without a summary, still gets shuffled words.

The second need is turning writing on. The present comment on `learnBook` says plainly that this adds nothing to today's task. Turning it off, however, strips writing items from an unfinished task at once, so the switch takes effect immediately in one direction only. A learner who turns writing on in the morning would probably expect the words still waiting to include writing.

I add writing items only for words that still have a pending uid. Suppose the task holds x/p, x/m and y/p, y/p is already reviewed, and writing was off. Under the present code, calling `learnBook` with `includeWriting` true leaves those three ids alone. Under the new code, x is the only waiting word, so if `ReviewUtils.selectReviewWords` returns x/w, the ids become x/p, x/m, y/p and x/w. The word y gains nothing, because reopening a word the learner has finished would undo visible progress.

This choice also leaves the goal alone. The additions belong to words already in the task, so the number of distinct words does not grow and `task.goal` needs no change. I considered filling the task with further words that have only writing items, but that would turn a switch about the kind of exercise into one that enlarges the day's word list. Those words can come in with the next task that is built.

The timing of the check in `learnBook` needs care. I read the old writing flag before the new record is stored, because afterwards `isWritingIncluded` would return the new value. Items are added only when the flag really changes from off to on, so calling `learnBook` again with writing already on leaves the task as it is. For this case I also read the stored task directly instead of calling `getDailyReviewTask2`, which builds and saves a task when none exists for today. Without a task dated today there is nothing to adjust, and the next build reads the new flag anyway. A complete task is also left alone, as it is when writing is turned off.

One edge remains when writing is turned off and on again on the same day. `removeWritingIds` removes writing uids from `reviewedIds` as well as from `ids`, so a writing item that was reviewed before the switch is forgotten. If its word still has another pending uid, the item can come back as unreviewed. Avoiding that would mean storing the stripped uids in the task record, and I do not want to change a saved format for such a rare sequence.

The third problem is the course. `createDailyLearnTask` receives `lang` but calls `getLearningGoal(bookid)` without it and looks up the summary with `DBKey`. `getDailyReviewTask2` does the same with the writing flag. `createDailyReviewTask` is inconsistent within itself: it trims the items with `getReviewGoal(bookid)` but records `getReviewGoal(bookid, lang)` in the task. If the book's review goal is 20 in the task's course and 8 in the current course, the task is cut to 8 distinct words yet claims a goal of 20, whenever there are enough items to trim. The study screens pass `lang` explicitly, so both values should come from that course. When `lang` is the current course, the results are the same as before.

For reviews I move the load, split, filter and ordering steps into `selectReviewItems`, which takes the words, the writing flag and the course. The builder calls it with all the book's words, the growth branch of `adjustReviewIds` calls it with the words not yet in the task, and the new writing step calls it with the waiting words. `spreadSrss` still limits the number of distinct words in the first two cases. The writing step does not need it, because its words are already in the task, and it drops any uid the task already holds.

Tests should pin down each of these cases with a fixed set of book words. A sorted book should grow with its next words in order and shrink from the end, and learned ids should survive any shrink. Turning writing on should add writing uids only for waiting words, add them once, and save nothing when today's task is missing or complete. A task built for a non-current course should take its goals, writing flag and sorted flag from that course. For an unsorted book, a test should check only which words are eligible and how many are chosen, since their order is random.

@@ -79,36 +79,47 @@
     }
 
     /**
-     * Fills up to goal ids. It first takes unfinished learning items that are in the book and not
-     * yet SRS groups, then fills the rest with book words that are neither learning items nor SRS
-     * groups. Example: goal 5 and two qualifying in-progress items gives those two plus three
-     * fresh words.
+     * Picks up to count book words that are neither excluded nor SRS groups. Unfinished learning
+     * items come first, and fresh words fill the rest. Both building and growing a learn task use
+     * it, so they follow the same rule. Example: count 5 and two qualifying in-progress items
+     * gives those two plus three fresh words.
+     */
+    private fun selectLearnIds(
+        bookid: String,
+        count: Int,
+        excluded: List<String>,
+        lang: String
+    ): List<String> {
+        val srss = UserSyncManager().getAllSRSGroupIds(lang)
+        val left = CHAR_REPO.getBookWords(bookid, lang) - excluded - srss
+        val learningIds = getLearningItems(lang).map { it.id }
+
+        // intersect keeps the order of learningIds, which is highest step first (see
+        // getLearningItems), so the most advanced items are picked first.
+        val started = learningIds.intersect(left).take(count)
+        val needtake = count - started.size
+        if (needtake <= 0) return started
+
+        // List subtraction keeps book order. Started items are learning items, so they cannot be
+        // picked twice.
+        val fresh = left - learningIds
+        // A missing summary or a sorted value of 0 counts as unsorted, so fresh words are shuffled
+        // instead of taken in book order.
+        val isSorted = (CHAR_REPO.getBookSummary(bookid, lang)?.sorted ?: 0) > 0
+        return started + (if (isSorted) fresh else fresh.shuffled()).take(needtake)
+    }
+
+    /**
+     * Builds a task of up to goal ids with selectLearnIds and saves it. The goal is the one stored
+     * for lang, which need not be the current course.
      */
     private fun createDailyLearnTask(
         lang: String,
         daoHelper: UserSyncManager,
         bookid: String
     ): DailyLearn {
-        val goal = getLearningGoal(bookid)
-        val learningItems =
-            getLearningItems(lang).associateBy { it.id }
-        val srss = UserSyncManager().getAllSRSGroupIds(lang)
-        val bookids = CHAR_REPO.getBookWords(bookid, lang)
-
-        // intersect keeps the order of learningItems, which is highest step first (see
-        // getLearningItems), so the most advanced items are picked first.
-        val list = learningItems.keys.intersect(bookids).subtract(srss).take(goal).toMutableList()
-        val summary =
-            CHAR_REPO.getBookSummary(bookid, DBKey)
-        val needtake = goal - list.size
-        // A missing summary or a sorted value of 0 counts as unsorted, so fresh words are shuffled
-        // instead of taken in book order.
-        val isSorted = (summary?.sorted ?: 0) > 0
-        if (needtake>0)
-            // List subtraction keeps book order. Items already in list are learning items, so they
-            // cannot be added twice.
-            if(isSorted) list.addAll((bookids - learningItems.keys - srss).take(needtake))
-            else list.addAll((bookids - learningItems.keys - srss).shuffled().take(needtake))
+        val goal = getLearningGoal(bookid, lang)
+        val list = selectLearnIds(bookid, goal, emptyList(), lang)
 
         val task = DailyLearn(
             DateHelper.getTodayDate(),
@@ -133,10 +144,23 @@
     }
 
     /**
+     * Appends the writing items of words that still have a pending uid. Words already reviewed in
+     * full get none, so finished work is not reopened, and the number of words stays the same.
+     * Example: ids [x/p,y/p] with y/p reviewed can gain x/w but not y/w.
+     */
+    private fun addWritingIds(task: DailyReview, lang: String) {
+        val waitwords = (task.ids - task.reviewedIds).map { getUidBase(it) }.distinct()
+        val writingIds = selectReviewItems(waitwords, true, lang)
+            .map { it.uid }
+            .filter { getUidType(it) == WRITING_TYPE_PREFIX }
+        task.ids = task.ids + (writingIds - task.ids)
+    }
+
+    /**
      * writingIncluded is read before the cache check but matters only when a new task is built.
      */
     fun getDailyReviewTask2(bookid: String, lang: String): DailyReview {
-        val writingIncluded = isWritingIncluded(bookid)
+        val writingIncluded = isWritingIncluded(bookid, lang)
 
         val daoHelper = UserSyncManager()
 
@@ -149,9 +173,28 @@
     }
 
     /**
-     * Loads SRS records for every book word and expands each into review items with splitGroup.
-     * Writing items are dropped unless writingIncluded is set. ReviewUtils orders the remaining
-     * items, and spreadSrss trims them to the review goal's number of distinct words.
+     * Loads the SRS records of the given words and expands each into review items with splitGroup.
+     * Writing items are dropped unless writingIncluded is set, and ReviewUtils orders the rest.
+     * The result is not trimmed to any goal; callers do that with spreadSrss where they need it.
+     */
+    private fun selectReviewItems(
+        words: List<String>,
+        writingIncluded: Boolean,
+        lang: String
+    ): List<ReviewItem> {
+        val srslist = UserSyncManager().getSRSs(words, lang).values
+
+        val allList = mutableListOf<ReviewItem>()
+        srslist.forEach { allList.addAll(it.splitGroup()) }
+        val filtered = allList.filter {
+            writingIncluded || getUidType(it.uid) != WRITING_TYPE_PREFIX
+        }
+        return ReviewUtils.selectReviewWords(filtered, filtered.size)
+    }
+
+    /**
+     * Selects review items from all book words, and spreadSrss trims them to the review goal's
+     * number of distinct words. The trimming and the stored goal use the same value, read for lang.
      */
     private fun createDailyReviewTask(
         lang: String,
@@ -159,24 +202,15 @@
         bookid: String
     ): DailyReview {
 
-        val srss = CHAR_REPO.getBookWords(bookid,lang)
-
-        val srslist = UserSyncManager().getSRSs(srss,lang).values
-
-        val allList = mutableListOf<ReviewItem>()
-        srslist.forEach { allList.addAll(it.splitGroup()) }
-        val filtered = allList.filter {
-            true == writingIncluded || getUidType(it.uid) != WRITING_TYPE_PREFIX
-        }
-        val list = ReviewUtils.selectReviewWords(filtered, filtered.size);
-        val list2 = spreadSrss(list, getReviewGoal(bookid))
-
+        val goal = getReviewGoal(bookid, lang)
+        val words = CHAR_REPO.getBookWords(bookid, lang)
+        val list2 = spreadSrss(selectReviewItems(words, writingIncluded, lang), goal)
 
         val task = DailyReview(
             DateHelper.getTodayDate(),
             list2.map{it.uid},
             listOf(),  // 初始learnedIds为空
-            getReviewGoal(bookid, lang)
+            goal
         )
 
         UserSyncManager().replaceDailyReviewTask(bookid, task, true, lang)
@@ -226,10 +260,12 @@
 
     /**
      * Stores the writing choice with the current goals. Turning writing off strips writing items
-     * from an unfinished task. Turning it on adds none to today's task; they appear only when a
-     * new task is built.
+     * from an unfinished task. Turning it on adds the writing items of the words still waiting in
+     * an unfinished task of today; without such a task, they appear when a new one is built.
      */
     fun learnBook(bookid: String, includeWriting: Boolean, lang: String = DBKey): Unit {
+        // Read before the record is replaced, to tell a real change from a repeated choice.
+        val wasIncluded = isWritingIncluded(bookid, lang)
         val reviewGoal = getReviewGoal(bookid, lang);
         val learningGoal = getLearningGoal(bookid, lang)
 
@@ -246,6 +282,16 @@
                 System.currentTimeMillis() / 1000
             )
         )
+
+        if (includeWriting && !wasIncluded) {
+            // The stored task is read directly because a missing or expired one needs no change:
+            // the next build reads the new setting.
+            val task = daoHelper.getDailyReviewTask(bookid, lang)
+            if (task != null && DateHelper.isToday(task.date) && !isReviewTaskComplete(bookid, task)) {
+                addWritingIds(task, lang)
+                daoHelper.replaceDailyReviewTask(bookid, task, true, lang)
+            }
+        }
 
         if (!includeWriting) {
             val task = getDailyReviewTask2(bookid, lang)
@@ -294,10 +340,10 @@
 
 
     /**
-     * A positive chazhi adds words not already in the task and not SRS groups, preferring
-     * unfinished learning items and then shuffled fresh words. A negative chazhi removes only ids
-     * not yet learned. Example: ids [a,b,c,d], learned [a], chazhi -2 removes b and c, leaving
-     * [a,d].
+     * A positive chazhi adds words that selectLearnIds picks from those not already in the task.
+     * A negative chazhi removes only ids not yet learned, starting from the end, so the ids picked
+     * first are kept. Example: ids [a,b,c,d], learned [a], chazhi -2 removes c and d, leaving
+     * [a,b].
      */
     private fun adjustLearnIds(
         bookid: String,
@@ -306,19 +352,7 @@
         lang: String
     ) {
         if (chazhi >= 0) {
-            val srss = UserSyncManager().getAllSRSGroupIds(lang)
-            val bookids = CHAR_REPO.getBookWords(bookid, lang)
-            val left = bookids - task.ids - srss
-
-            val learningItems = getLearningItems(lang).associateBy { it.id }
-            val take = learningItems.keys.intersect(left).take(chazhi)
-            val needtake = chazhi - take.size
-            val list = if (needtake > 0) {
-                take + (left - learningItems.keys).shuffled().take(needtake)
-            } else {
-                take
-            }
-            task.ids = task.ids + list
+            task.ids = task.ids + selectLearnIds(bookid, chazhi, task.ids, lang)
         } else {
             val waitlearns = task.ids - task.learnedIds
             // When at least as many removals are asked for as there are pending ids, only the
@@ -326,7 +360,7 @@
             if (waitlearns.size <= abs(chazhi)) {
                 task.ids = task.learnedIds
             } else {
-                val tobeRemove = waitlearns.take(abs(chazhi))
+                val tobeRemove = waitlearns.takeLast(abs(chazhi))
                 task.ids = task.ids - tobeRemove
             }
         }
@@ -374,16 +408,7 @@
             val bookids = CHAR_REPO.getBookWords(bookid, lang)
             val left = bookids - srsTask
 
-            val srslist = dao.getSRSs(left,lang).values
-
-            val allList = mutableListOf<ReviewItem>()
-            srslist.forEach { allList.addAll(it.splitGroup()) }
-            val filtered = allList.filter {
-                includeWriting || getUidType(it.uid) != WRITING_TYPE_PREFIX
-            }
-
-
-            val list = ReviewUtils.selectReviewWords(filtered, filtered.size);
+            val list = selectReviewItems(left, includeWriting, lang)
             val list2 = spreadSrss(list, chazhi)
             task.ids = task.ids + list2.map {it.uid}
 
